When one of the optional value types (TimeAmount, the four value-array types, OptionalValueType or SingletonValueType) cannot be linked, its adapter is silently left out of ADAPTERS. The only sign is a missing key, so code and tests cannot tell an adapter that failed to load from one that was never meant to exist. TypeAdapters should also publish, read-only, the simple names of the optional types that were skipped, in the order they were tried. Each optional type should still be handled independently, and ADAPTERS should keep exactly its current contents.

Today the static initializer fills an AdapterMap builder with unconditional entries. It then tries seven optional types, each in its own try that catches only NoClassDefFoundError and ignores it. When such an error is caught, the only effect is that ADAPTERS ends up without that key. Nothing records that the failure happened or which type caused it. A caller that looks up TimeAmount and gets nothing cannot tell whether the type is absent from the classpath or whether something else is wrong.

The seven try blocks are also near copies of each other. Each repeats the same catch with the same unused `ignored` variable. If I add a line to every catch that remembers the skipped type, that line gets copied seven times and the blocks drift further toward boilerplate. So I want a single place that runs one optional registration, catches NoClassDefFoundError, and records the type's name. That gives one private static helper, registerOptional, which takes the set to record into, a type name, and a Runnable that performs the put.

The registration has to be a lambda and not a plain value for a reason. The point of the existing try blocks is that the reference to TimeAmount.class or TimeAmountAdapter.INSTANCE is resolved inside the try. If I computed the key and adapter first and passed them in, resolution would happen at the call site, outside any handler, and one missing class would abort the whole initializer. With a lambda, the class literal and the static field read sit in the lambda body. That body probably runs as its own synthetic method, so resolution happens when registration.run() executes inside the helper's try. The ordering the current code relies on is kept, and each failure stays local to its own entry.

The names recorded have to be string literals such as "TimeAmount". I cannot write TimeAmount.class.getSimpleName(), because evaluating that literal is exactly what fails when the class cannot be linked. The unqualified names match how the file refers to these types, so the literals should match the classes' simple names. I use a LinkedHashSet so the public view lists skipped types in the order they were attempted. That order is the file order: TimeAmount, LongValueArray, IntValueArray, ShortValueArray, ByteValueArray, OptionalValueType, SingletonValueType.

The result is published as a new public static final Set<String> named UNAVAILABLE_OPTIONAL_TYPES. It wraps the set with Collections.unmodifiableSet, so callers cannot add names after the fact. Callers need that exact field name, so the task may mention the behaviour, while the name itself comes with the code. It is assigned right after ADAPTERS. Both finals are assigned once at the end of the initializer, as the existing comment about the builder describes for ADAPTERS. This needs imports of java.util.Collections, java.util.LinkedHashSet and java.util.Set. The file has no imports today, so they go directly after the package line.

The SingletonValueType registration has more than one statement. It builds the key, reads SingletonValueType.DEFAULT into a local that is never used, and then puts the adapter. I keep all three steps in order, in a block lambda. The read of DEFAULT is what forces that class to be loaded and initialized before the put. Its comments currently talk about things happening "inside the try". That stops being literally true, since the try now lives in the helper, so I reword them to say "inside the registration". The meaning does not change. The comment above the optional section that describes the TimeAmount example also needs updating. It should say that the skipped type's name is now recorded. I keep its point that only NoClassDefFoundError is caught and that other throwables, such as ExceptionInInitializerError, still abort the initializer.

I considered catching more than NoClassDefFoundError in the helper, for example ExceptionInInitializerError, so that a type with a broken static initializer would also be skipped. That would change behaviour the existing comment documents on purpose, and nothing in the task asks for it. The helper catches exactly what the blocks catch today and lets everything else propagate from run(). Because Runnable.run declares no checked exceptions, only unchecked exceptions and errors can escape, which is what the current blocks allow anyway.

The unconditional entries stay exactly as they are. They are not optional, and wrapping them would hide real misconfiguration. The builder stays effectively final, which the lambdas require: it is declared once and never reassigned.

Take a classpath where every optional class is present. Under the present lines, ADAPTERS holds the twenty-three unconditional entries plus the seven optional ones, and there is no other output. Under the new lines, ADAPTERS is identical and UNAVAILABLE_OPTIONAL_TYPES is an empty set.

Now take a classpath where LongValueArray cannot be linked. Today the second try catches NoClassDefFoundError, LongValueArray has no key, the remaining five optional types are still tried, and nothing else changes. With the new lines, ADAPTERS has the same contents, and UNAVAILABLE_OPTIONAL_TYPES contains exactly "LongValueArray". If SingletonValueType is also missing, the set is ["LongValueArray", "SingletonValueType"] in that order.

Callers that read TypeAdapters.ADAPTERS into an AdapterMap keep getting the same map, because the field's type, name and contents are unchanged. The new field is purely additive. One risk is class verification: if the verifier needs to load an adapter class to check argument types for put, that could happen at link time no matter where the reference sits. The current code has the same exposure, so this change probably neither fixes nor worsens it. That still has to be checked if it ever matters.

A test should assert that, on the normal test classpath, UNAVAILABLE_OPTIONAL_TYPES is empty and ADAPTERS contains the TimeAmount and SingletonValueType keys. It should also assert that the set rejects add with UnsupportedOperationException. Simulating a missing class needs a custom class loader that hides one type, for example LongValueArray. Under that loader the test should check that the set contains exactly that name and that the other optional entries are still present.

@@ -2,10 +2,14 @@
  * Builds, once in the static initializer, a map from class keys to adapter singletons and
  * publishes AdapterMap.build's result as ADAPTERS. String, the primitives, their arrays, the boxed
  * value types, EmptyValue and Void are registered unconditionally. Seven more types are each
- * registered inside their own try, so a NoClassDefFoundError for one of them drops only that entry
- * and the rest still load.
+ * registered through registerOptional, so a NoClassDefFoundError for one of them drops only that
+ * entry, records its simple name in UNAVAILABLE_OPTIONAL_TYPES, and the rest still load.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class TypeAdapters {
 
@@ -13,6 +17,13 @@
      * Built-in adapters keyed by class.
      */
     public static final AdapterMap ADAPTERS;
+
+    /**
+     * Simple names of the optional types whose adapters were skipped because the type could not be
+     * linked, in the order they were attempted. Unmodifiable; empty when every optional adapter
+     * was registered.
+     */
+    public static final Set<String> UNAVAILABLE_OPTIONAL_TYPES;
 
     static {
         // All puts go into this builder; ADAPTERS is assigned only once, from build, after the
@@ -67,52 +78,52 @@
         builder.put(ClassNames.of(
                 Void.class), VoidAdapter.INSTANCE);
 
-        // If TimeAmount, say, cannot be linked, its put is skipped and LongValueArray is still
-        // attempted next; ADAPTERS then just lacks a TimeAmount key. Only NoClassDefFoundError is
-        // caught, so any other throwable, such as an ExceptionInInitializerError from a class's
-        // first initialization, aborts the whole initializer.
-        try {
-            builder.put(ClassNames.of(
-                    TimeAmount.class), TimeAmountAdapter.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
-        }
-        try {
-            builder.put(ClassNames.of(
-                    LongValueArray.class), LongValueArrayAdapter.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
-        }
-        try {
-            builder.put(ClassNames.of(
-                    IntValueArray.class), IntValueArrayAdapter.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
-        }
-        try {
-            builder.put(ClassNames.of(
-                    ShortValueArray.class), ShortValueArrayAdapter.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
-        }
-        try {
-            builder.put(ClassNames.of(
-                    ByteValueArray.class), ByteValueArrayAdapter.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
-        }
-        try {
-            builder.put(ClassNames.of(
-                    OptionalValueType.class), OptionalValueTypeAdapter.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
-        }
+        // Each optional type is registered through registerOptional, which runs the registration
+        // in its own try. If TimeAmount, say, cannot be linked, its put is skipped, "TimeAmount" is
+        // recorded as unavailable and LongValueArray is still attempted next; ADAPTERS then just
+        // lacks a TimeAmount key. Only NoClassDefFoundError is caught, so any other throwable, such
+        // as an ExceptionInInitializerError from a class's first initialization, aborts the whole
+        // initializer.
+        Set<String> unavailable = new LinkedHashSet<>();
+        registerOptional(unavailable, "TimeAmount", () -> builder.put(ClassNames.of(
+                TimeAmount.class), TimeAmountAdapter.INSTANCE));
+        registerOptional(unavailable, "LongValueArray", () -> builder.put(ClassNames.of(
+                LongValueArray.class), LongValueArrayAdapter.INSTANCE));
+        registerOptional(unavailable, "IntValueArray", () -> builder.put(ClassNames.of(
+                IntValueArray.class), IntValueArrayAdapter.INSTANCE));
+        registerOptional(unavailable, "ShortValueArray", () -> builder.put(ClassNames.of(
+                ShortValueArray.class), ShortValueArrayAdapter.INSTANCE));
+        registerOptional(unavailable, "ByteValueArray", () -> builder.put(ClassNames.of(
+                ByteValueArray.class), ByteValueArrayAdapter.INSTANCE));
+        registerOptional(unavailable, "OptionalValueType", () -> builder.put(ClassNames.of(
+                OptionalValueType.class), OptionalValueTypeAdapter.INSTANCE));
 
-        try {
-            // The key is built inside the try too, so a missing SingletonValueType class skips the
-            // entry before anything is put.
+        registerOptional(unavailable, "SingletonValueType", () -> {
+            // The key is built inside the registration too, so a missing SingletonValueType class
+            // skips the entry before anything is put.
             ClassKey singletonKey = ClassNames.of(SingletonValueType.class);
-            // DEFAULT is read inside the try, so a load or initialization failure skips this entry.
+            // DEFAULT is read inside the registration, so a load or initialization failure skips
+            // this entry.
             SingletonValueType defaultValue = SingletonValueType.DEFAULT;
             builder.put(singletonKey, SingletonValueTypeAdapter.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
-        }
+        });
         // If this initializer fails, TypeAdapters itself cannot be initialized, and later uses of
         // the class throw NoClassDefFoundError.
         ADAPTERS = builder.build();
+        UNAVAILABLE_OPTIONAL_TYPES = Collections.unmodifiableSet(unavailable);
+    }
+
+    /**
+     * Runs one optional registration. A NoClassDefFoundError raised while linking the types the
+     * registration refers to adds typeName to unavailable instead of propagating; any other
+     * throwable propagates unchanged.
+     */
+    private static void registerOptional(Set<String> unavailable, String typeName,
+            Runnable registration) {
+        try {
+            registration.run();
+        } catch (NoClassDefFoundError e) {
+            unavailable.add(typeName);
+        }
     }
 }
